Dismissing a notification on the lock screen, or closing a whole category, makes the list refresh every row. Each refresh rebinds every visible row, reads the notification-content setting again, and builds new click listeners for rows that did not change. It also skips the removal animation, so rows jump instead of sliding out. Finding the rows to drop also gets slower as the list and the selection grow. Deleting should tell the list only which rows went away, and taps on the rows that remain must still act on the right notification.

Today `deleteNotificationUI` builds a new list by walking every index and calling `list.contains(i)` on an `ArrayList<Integer>`. Each call is a linear scan that boxes the index, so one delete costs the list size times the selection size. Then it calls `notifyDataSetChanged()`. That signal tells RecyclerView nothing about what happened. Every visible holder is rebound, and `onBindViewHolder` runs again for each one. That means a fresh `PreferencesUtils.getShowNotificationContentEnable(mSharedPref)` read, new drawables and texts pushed into the views, and three new anonymous click listeners per notification row. The default item animator also cannot animate anything, because it does not know which rows left.

The full refresh is there for a reason. Every listener in `onBindViewHolder` captures the `final int position` it was bound with. The category close button, the view action, the delete action and the foreground tap all index `mNotificationList` with that captured value. Because every delete rebinds everything, those captured positions never go stale. So I cannot just swap in fine-grained notifications. If rows above a holder are removed and that holder is not rebound, its listeners would point at the wrong entry. They could also point past the end of the list.

So the change has two halves, and they have to go together. In each of the four click handlers, I read the holder's current adapter position at click time instead of the captured one. For that, `holder` becomes a `final` parameter so the anonymous classes can reach it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns. That happens when the holder's row is being removed or a layout pass is pending. With the handlers fixed, `deleteNotificationUI` can report exact removals with `notifyItemRangeRemoved`, and unaffected rows are left alone.

I considered setting the listeners once in the view holder constructors instead, which would also save the allocations per bind. But the holders are static nested classes without access to the adapter's list, context or callback. Restructuring them is a larger move than this needs. Reading the position at click time fixes the staleness with the smallest footprint. The per-bind preference read stays, because the comment in `onBindViewHolder` documents it as deliberate. With this change it simply runs far less often, since deletes no longer rebind everything.

For the marking step, I replace the repeated `contains` with a `boolean[]` the size of the list. One pass over the incoming indexes sets the flags, skipping null entries and anything outside 0 to size minus one. That keeps the documented rule that out-of-range indexes are ignored. One more pass over the list keeps the unflagged rows. That makes the work linear in list size plus selection size. The rebuilt list then replaces the contents of `mNotificationList` exactly as before, and the `devtrace` debug log of the old size stays.

The notification step walks the flags from the end backwards. It finds each maximal run of removed indexes and calls `notifyItemRangeRemoved(start, count)` for it. Going backwards matters. A removal reported at a later position does not shift anything in front of it, so each run's start is still correct in the list the RecyclerView holds at that moment. Going forwards would require subtracting the sizes of earlier runs. Both callers in this file always pass contiguous indexes, so in practice there is one call. The run grouping keeps arbitrary input correct anyway.

Take the example from the doc comment: [H, A, B, H2, C] with {0, 1, 2}. Today the list becomes [H2, C] and all rows are rebound. With the new lines it also becomes [H2, C]. The flags are true, true, true, false, false. The backward walk skips 4 and 3, finds the run from 2 down to 0, and issues one `notifyItemRangeRemoved(0, 3)`. The H2 and C holders are not rebound. Their listeners still captured positions 3 and 4. A later tap on C's delete action reads adapter position 1. It finds that position 1 is the last index and position 0 is a category, so it removes 0 and 1, which is H2 and C. The captured 4 would have thrown an index exception.

A second case is deleting B alone in [H, A, B]. The old and new code both produce [H, A], because A still sits under H, so the header is kept. The new code reports `notifyItemRangeRemoved(2, 1)`. H and A are not rebound, and nothing they show depends on B.

There are edge cases to check. An empty selection, or one made only of out-of-range indexes, leaves the list unchanged, and no notification is issued. Before, a full refresh happened even then, but it showed the same data, so nothing visible changes. A duplicate index sets the same flag twice and counts once, as `contains` effectively did. A null element in the incoming list would simply never have matched in `contains`. The new loop skips it instead of unboxing it. The exception branch still falls back to `notifyDataSetChanged()`. If anything in the middle throws, the view is brought back in line with the list. I reword the doc comment to say the full refresh now happens only in that case.

What changes for a user is that deleted rows animate out through the default item animator instead of vanishing on a full redraw. A quick second tap on a row that is already leaving now does nothing, because its adapter position is `NO_POSITION`. Before, it would index the list with an old position and could hit a neighbour's token. Nothing the service receives changes. The `deletenotification` extra still carries the same token lists in the same order. `updateNotificationAdapter` keeps `notifyDataSetChanged()`, because it replaces the whole list and there is no removal to describe. The caller that builds the adapter and then calls `updateNotificationAdapter` sees no difference.

A test should pin down a few things. First, the resulting list contents for the doc example, for a single middle deletion, and for indexes out of range. Second, which ranges reach an `AdapterDataObserver`: one range (0, 3) for the example, and two ranges for a split selection such as {1, 3} on five rows, reported as (3, 1) before (1, 1). Third, that no observer call happens for an empty selection. Fourth, an instrumented case should delete a header group and then tap the delete action on a row that has shifted up. It should check that the token sent to `NotificationLisenerIOSService` is the one for that row.

The close-button loop keeps its bounds and comments. It now starts from the freshly read position instead of the captured one, and the header's own current index is added first, as it was before.

@@ -66,23 +66,43 @@
         notifyDataSetChanged();
     }
     /**
-     * Rebuilds the list keeping every index that is not in list, then refreshes all rows. Example:
-     * [H, A, B, H2, C] with {0, 1, 2} becomes [H2, C]. Indexes out of range are ignored, and on an
-     * exception the view is still refreshed.
+     * Rebuilds the list keeping every index that is not in list, then reports only the removed
+     * rows, so the remaining rows are not rebound. Example: [H, A, B, H2, C] with {0, 1, 2} becomes
+     * [H2, C] and reports one removed range at 0 of length 3. Indexes out of range are ignored, and
+     * on an exception the view is refreshed in full.
      */
     public void deleteNotificationUI (ArrayList<Integer> list)
     {
         try {
+            int size = mNotificationList.size();
+            // One pass over the requested indexes instead of a contains lookup per row.
+            boolean[] removed = new boolean[size];
+            for (Integer index : list) {
+                if (index != null && index >= 0 && index < size)
+                    removed[index] = true;
+            }
             ArrayList<NotificationModel> newList = new ArrayList<>();
-            int size = mNotificationList.size();
             for (int i = 0; i < size; i++) {
-                if(!list.contains(i))
+                if(!removed[i])
                     newList.add(mNotificationList.get(i));
             }
             mNotificationList.clear();
             mNotificationList.addAll(newList);
             Log.d("TAG","devtrace >> "+size);
-            notifyDataSetChanged();
+            // Report each run of removed rows from the end backwards, so the start of every run is
+            // still its position in the list the view holds at that moment.
+            int end = size - 1;
+            while (end >= 0) {
+                if (!removed[end]) {
+                    end--;
+                    continue;
+                }
+                int start = end;
+                while (start > 0 && removed[start - 1])
+                    start--;
+                notifyItemRangeRemoved(start, end - start + 1);
+                end = start - 1;
+            }
         }
         catch (Exception ex)
         {
@@ -114,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final NotificationModel model = mNotificationList.get(position);
         // Read on each bind, so a changed setting shows on the next rebind without recreating the
         // adapter.
@@ -127,18 +147,23 @@
                 categoryViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows are removed without a full rebind, so the bound position may be
+                        // stale; the holder's current position is read instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         // Remove the category together with every notification up to the next category
                         ArrayList<Integer> deletePostion = new ArrayList();
                         // The header's own position goes first, so it is removed along with its
                         // notifications.
-                        deletePostion.add(position);
+                        deletePostion.add(current);
                         ArrayList<String> deleteKeys = new ArrayList();
                         int size = mNotificationList.size();
                         // i runs up to size inclusive, so reaching the end of the list also
                         // triggers the send. Example: in [H, A, B, H2, C], closing H collects A
                         // and B, stops at H2 (i = 3) and removes positions 0 to 2; closing H2
                         // collects C and stops at i = 5, the size.
-                        for (int i = position + 1; i <= size; i++) {
+                        for (int i = current + 1; i <= size; i++) {
                             // size is checked first, so get(i) is never called past the end.
                             if (i >= size || mNotificationList.get(i).isCategory)
                             {
@@ -181,7 +206,9 @@
                 notificationViewHolder.lockscreen_notification_action.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mScreenThemeInterface.showNotificationAction(mNotificationList.get(position).tokenNotification, true);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            mScreenThemeInterface.showNotificationAction(mNotificationList.get(current).tokenNotification, true);
                     }
                 });
                 notificationViewHolder.lockscreen_notification_action.findViewById(R.id.lock_home_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
@@ -190,21 +217,24 @@
 
                         // Deletes one notification: its token goes to the service, and its row,
                         // along with a header left with no notifications, is removed locally.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         Intent deleteNotification = new Intent(mContext, NotificationLisenerIOSService.class);
                         ArrayList<String> list = new ArrayList();
-                        list.add(mNotificationList.get(position).tokenNotification);
+                        list.add(mNotificationList.get(current).tokenNotification);
                         deleteNotification.putStringArrayListExtra("deletenotification", list);
                         ArrayList<Integer> deletePostion = new ArrayList();
                         // Also remove the category header when this is its only notification
-                        if ((position == (mNotificationList.size()-1) || mNotificationList.get(position + 1).isCategory) && position != 0 && mNotificationList.get(position-1).isCategory )
+                        if ((current == (mNotificationList.size()-1) || mNotificationList.get(current + 1).isCategory) && current != 0 && mNotificationList.get(current-1).isCategory )
                         {
                             // The previous entry is a header and the next is another header or the
                             // end of the list, so this is the only notification in its group.
-                            deletePostion.add(position-1);
+                            deletePostion.add(current-1);
                         }
                         // Example: in [H, A, H2, B, C], deleting A removes positions 0 and 1,
                         // while deleting C removes only 4 because B still sits under H2.
-                        deletePostion.add(position);
+                        deletePostion.add(current);
                         deleteNotificationUI(deletePostion);
                         mContext.startService(deleteNotification);
 
@@ -213,7 +243,9 @@
                 notificationViewHolder.lockscreen_notification_forcegroundview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mScreenThemeInterface.showNotificationAction(mNotificationList.get(position).tokenNotification, false);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            mScreenThemeInterface.showNotificationAction(mNotificationList.get(current).tokenNotification, false);
                     }
                 });
                 break;
